On the organizer page, a tap on the message or reviews action is silently lost if the organizer has not finished loading. Nothing happens, and the user has to guess that a second tap is needed. Such a tap should be honoured: once the organizer arrives, the requested screen opens without another tap. If the user taps more than once while waiting, only the latest request counts, so that two screens never open at once. If the load ends without an organizer, the waiting request is dropped. Taps made after loading has ended behave as they do today.

Both navigation requests depend on the organizer in the current state. getMessageThreadForEvent reads _uiState.value?.organizer and returns when it is null, and onClickReviews takes pageId from the same place and emits nothing when that is missing. Until the load started in the init block has stored an organizer, both calls therefore end without any effect. The data binding class calls these two functions directly on the view model, so a tap on a slow connection probably looks like a dead button.

The view model is the right place to fix this, because it alone knows whether the load is still running. Disabling the buttons in the layout would also avoid the silent loss, but the user would still have to wait and tap again. For reviews I could use the constructor's pageId straight away, but that would treat the two actions differently and would not help messaging, which needs the page owner's userId. Holding the request until the organizer is there serves both actions in the same way.

I keep a single held request rather than a queue. Each request leads to a navigation event, and replaying two of them would probably open one screen on top of another. If someone taps message and then reviews while waiting, the reviews tap is the best evidence of what they want now, so it replaces the earlier one. A private enum with one value per action is enough to record this, and a nullable field of that type means that nothing is waiting.

The load currently publishes its result with postValue, which updates the LiveData's value only in a later main-thread task. If I replayed the held request right after postValue, the replay would still read a null organizer and the tap would be lost again. viewModelScope runs on the main dispatcher, so I can assign _uiState.value directly inside the same coroutine. The organizer is then readable on the next line, and active observers get the new state before any replayed navigation event. The copied values themselves do not change.

Take a page whose pageId is 42 and a reviews tap that comes before the response. Today id is null, _reviewsNavEvent is never set, and the arrival of the page changes only the state. With the new code the tap stores REVIEWS in heldRequest. When the page arrives, finishLoading clears the field and calls onClickReviews again, which now finds the organizer and emits Event(42). If the user taps message first and reviews second, the result is the same single Event(42), and no message thread is requested.

The load can also end without a page. The let block is then skipped and the state stays as it was, but finishLoading still has to run, so I call it after that block and not inside it. It sets organizerLoadRunning to false before it replays anything. The replayed function finds no organizer, holdWhileLoading sees that no load is running, and the request is dropped. Later taps in that situation do nothing, as today. Without the flag, they would be held for a load that never comes.

The order of declarations matters here. The main dispatcher behind viewModelScope can start the coroutine immediately when the view model is constructed on the main thread, so the load may run up to its first suspension before the constructor has finished. If the two new fields were declared below the init block, their initializers could overwrite what a fast load had already set, and organizerLoadRunning would stay true for good. I therefore put them above it and say why in a comment. No locking is needed, since binding clicks and this coroutine both run on the main thread.

Once an organizer is stored, both functions take the same path as before. A page without an owner userId still makes getMessageThreadForEvent return early, and a missing pageId still emits no reviews event. Neither case is held, because waiting would not supply the value. The constructor and the public functions keep their signatures, so the factory and the binding need no change. The header comment says that the two functions do nothing before the load has stored the organizer, and the comment in onClickReviews mentions a missing organizer, so both have to be corrected.

Tests should use a repository fake whose response can be released on demand. One test taps reviews before the release and expects exactly one event carrying the pageId afterwards. A second does the same for messages and expects the thread request to use the owner's userId. A third taps both and expects only the later action. A fourth releases a null response and expects no event, either from the held tap or from a tap made afterwards. A last one taps after a successful load and expects the event at once.

@@ -1,8 +1,9 @@
 /*
  * Loads an organizer page by pageId at construction and exposes it through EventOrganizerState,
  * along with two LiveData channels that carry navigation requests wrapped in Event.
- * getMessageThreadForEvent and onClickReviews both read the organizer from the current state, so
- * they do nothing until the initial load has stored it.
+ * getMessageThreadForEvent and onClickReviews both read the organizer from the current state. A
+ * call made while the initial load is still running is held and carried out once the organizer is
+ * stored. Only the latest such call is kept, and it is dropped if the load ends without a page.
  */
 package com.melremex.sos.viewmodel
 
@@ -39,6 +40,13 @@
     val messageThreadEvent: LiveData<Event<MessageThread>>
         get() = _messageThreadEvent
 
+    // Navigation requests that need the organizer and can wait for it.
+    private enum class PendingRequest { MESSAGE_THREAD, REVIEWS }
+
+    // Declared above init, because the load may already run before the constructor has finished.
+    private var organizerLoadRunning = true
+    private var heldRequest: PendingRequest? = null
+
     init {
             viewModelScope.launch {
                 val response =
@@ -48,19 +56,25 @@
                 // and the organizer stored; a null response leaves the state unchanged.
                 response?.data?.page?.let { organizer ->
 
-                    _uiState.postValue(uiState.value?.copy(
+                    // Set directly instead of posted, so that a held request finds the organizer.
+                    _uiState.value = uiState.value?.copy(
                         false,
                         isOwn = organizer.pageOwner?.userId ==
                         UserPref.userId,
                     organizer = organizer,
-                    ))
+                    )
 
                 }
+                finishLoading()
             }
     }
 
     fun getMessageThreadForEvent() {
-        val page = _uiState.value?.organizer ?: return
+        val page = _uiState.value?.organizer
+        if (page == null) {
+            holdWhileLoading(PendingRequest.MESSAGE_THREAD)
+            return
+        }
         val followingUserId = page.pageOwner?.userId ?: return
 
         viewModelScope.launch {
@@ -74,8 +88,32 @@
         }
     }
 
+    // Replaces any earlier held request. After the load has ended there is nothing to wait for,
+    // so the request is ignored.
+    private fun holdWhileLoading(request: PendingRequest) {
+        if (organizerLoadRunning) {
+            heldRequest = request
+        }
+    }
+
+    // Marks the load as ended, with or without a page, and carries out the held request.
+    private fun finishLoading() {
+        organizerLoadRunning = false
+        val request = heldRequest
+        heldRequest = null
+        when (request) {
+            PendingRequest.MESSAGE_THREAD -> getMessageThreadForEvent()
+            PendingRequest.REVIEWS -> onClickReviews()
+            null -> Unit
+        }
+    }
+
     fun onClickReviews(){
-        // A missing organizer or pageId emits nothing.
+        if (_uiState.value?.organizer == null) {
+            holdWhileLoading(PendingRequest.REVIEWS)
+            return
+        }
+        // A missing pageId emits nothing.
         val id =  _uiState.value?.organizer?.pageId
         id?.let {
             _reviewsNavEvent.value = Event(it)
